A row whose own layout scheme is empty never gets a gradient title, even though tapping it opens the details screen with its catalog's scheme. A row whose scheme is null crashes when its view is created. The title colours should follow the same scheme the details screen receives: the row's own scheme when it has one, otherwise its catalog's scheme.

Today applyTitleStyle reads item.getLayoutScheme() and immediately calls replace('-','_') on it. It does no fallback. If the scheme is an empty string, the lookup key is "", which probably has no colour pair in Constants, so the title keeps plain colours. If the scheme is null, replace throws and the fragment fails inside onViewCreated. Meanwhile the image click handler in bindEpgList already knows the right rule. It uses TextUtils.isEmpty on the item's scheme and falls back to getCatalogObject().getLayoutScheme(). So a row can open a red-themed details screen while its own title sits uncoloured.

I want one rule for "which scheme applies to this item" and both places to use it. I'll add a private resolveLayoutScheme(CatalogListItem) that returns the item's scheme when it is non-empty and the catalog object's scheme otherwise. The click handler's ternary becomes a call to it. applyTitleStyle resolves the scheme first and returns early when the result is empty, before any replace or Constants lookup. That early return is exactly the "no match, keep what bindArguments set" behaviour the javadoc already promises. I considered a second fallback, trying the catalog scheme again when the item's own scheme has no colour pair. I decided against it: the details screen never does that, and the point is for the title and the details screen to agree.

The helper also checks getCatalogObject() for null before using it. For the title this is needed. The parent row may have neither its own scheme nor a catalog object, and today such a row with an empty string scheme renders fine, so it must not start throwing. For the click handler the check turns a would-be NullPointerException into a null layout_scheme value. The bundle still carries the key, so the comment there stays true. LiveTvDetailsFragment probably treats a missing or null scheme the same way, but that is worth checking. Note that applyTitleStyle gets the fragment's own item, while the click handler gets the first child. The helper is applied to whichever item each place already uses, so that split stays as it is.

Some examples. Take an item with scheme "" whose catalog object has "live-red". Today the title lookup key is "" and the gradient is skipped, while the details bundle gets "live-red". After the change both sides use "live-red": the title looks up "live_red" and, if that pair exists, gets its start and end colours. Take an item with scheme null and a catalog object with "live-red". Today onViewCreated throws; after the change it behaves like the previous case. An item with scheme "live-red" of its own is unaffected everywhere.

A test should pin down four things: the fallback when the item's scheme is empty or null, the no-op when both the item and the catalog object lack a scheme (including a null catalog object), and that an item's own scheme always wins over the catalog's.

@@ -61,13 +61,30 @@
     private MutableLiveData<Object> liveData;
 
     /**
-     * Looks up the item's layout scheme in Constants with dashes turned into underscores, so
-     * "live-red" is looked up as "live_red". When a colour pair exists, its start and end colours
-     * become the title gradient. With no match the title keeps whatever bindArguments already set.
+     * Returns the item's own layout scheme, or its catalog object's scheme when the item has none.
+     * Both the title gradient and the details screen use this rule. Returns null when neither
+     * exists.
+     */
+    private String resolveLayoutScheme(CatalogListItem item) {
+        if (!TextUtils.isEmpty(item.getLayoutScheme())) {
+            return item.getLayoutScheme();
+        }
+        return item.getCatalogObject() != null ? item.getCatalogObject().getLayoutScheme() : null;
+    }
+
+    /**
+     * Looks up the item's resolved layout scheme in Constants with dashes turned into underscores,
+     * so "live-red" is looked up as "live_red". When a colour pair exists, its start and end colours
+     * become the title gradient. With no scheme or no match the title keeps whatever bindArguments
+     * already set.
      */
     private void applyTitleStyle(CatalogListItem item) {
-        // Gradient colours come from the item's layout scheme
-        String ProgramIdentifier = item.getLayoutScheme().replace('-','_');
+        // Gradient colours come from the item's layout scheme, or its catalog's when it has none
+        String layoutScheme = resolveLayoutScheme(item);
+        if (TextUtils.isEmpty(layoutScheme)) {
+            return;
+        }
+        String ProgramIdentifier = layoutScheme.replace('-','_');
 
         if (Constants.getSchemeColor(ProgramIdentifier) != null){
             // Stored colours have no leading '#', so one is added before Color.parseColor, which
@@ -105,10 +122,9 @@
                 bundle.putString("catalog_id", catalogItem.getCatalogID());
                 bundle.putString("displayTitle", catalogItem.getDisplayTitle());
                 bundle.putString("theme", catalogItem.getTheme());
-                String layout_scheme = "";
                 // Falls back to the catalog object's scheme when the item has none of its own, so
                 // the details bundle always carries a layout_scheme key.
-                layout_scheme = TextUtils.isEmpty(catalogItem.getLayoutScheme()) ? catalogItem.getCatalogObject().getLayoutScheme() : catalogItem.getLayoutScheme();
+                String layout_scheme = resolveLayoutScheme(catalogItem);
                 bundle.putString("layout_scheme", layout_scheme);
                 fragment.setArguments(bundle);
                 Helper.addFragmentForDetailsScreen(getActivity(), fragment, LiveTvDetailsFragment.BACKSTACK_TAG);
